The compare manager tests leave gaps a broken sync or version update could slip through. An org mount's own id and sizes are never checked after a sync, no sync brings a changed size or a second org, and the version check accepts two root rows with the folder row lost. Nothing covers updating the root version twice, or two mounts that hold the same paths. Please cover these cases and tighten the version check, keeping every existing expectation, so that a stale mount row, a duplicated root or versions leaking between mounts makes a test fail.

The weakest spot is the version check. The loop in `aVersionUpdateKeepsToItsPath` expects 7 from a row whose path is empty and 3 from any other row, and afterwards the row count must be 2. That never says that one row of each sort exists. The comment above the insert promises a root row at 7 and the 单据/ row still at 3, and the assertions fall short of that promise.

A concrete input shows it. Suppose an update wrongly leaves two rows, both with an empty path and both at version 7, and the 单据/ row is gone. Under the present lines each row compares 7 with 7, the size is 2, and the test passes although the folder's version has been lost. With the root rows counted as well, the count comes to 2 where 1 is expected, and the test fails. The correct pair, root at 7 and 单据/ at 3, passes both ways.

The second gap is that the root path is updated only once. On a fresh mount that call probably has to create the root row, so the path that changes an existing row is not exercised. I follow it with another call using version 8 and dateline 80, and expect root at 8, folder at 3 and still two rows. An implementation that always inserts would leave the old root at 7 beside the new one, and the check would catch it. Both numbers go up, so the test takes no position on whether an older version may overwrite a newer one.

The third gap is separation between mounts. `getCompareDB` and `getInstance` both take a mount id, which strongly suggests that each mount has its own versions, yet only mount 3303 is ever used. A new test seeds the folder path in 3304 at 4 and in 3305 at 5, sets their roots to 14 and 15, and then reads both. If the two shared a store, each would see rows belonging to the other and either a version or the row count would be wrong. Giving all four rows different numbers is what makes a mix-up show.

These cases need the same seeding and the same check with different numbers, so I pull both into small static helpers. `insertFolderVersion` keeps the existing insert statement and binds the version as a second argument where a literal 3 stands now; for 3303 it still writes 3. `assertVersions` takes the mount id and the two expected versions. Copying the loop into the new test would be the other option, but then the missing root count would have to be mended in each copy.

`assertVersions` asks `getInstance` for the manager each time and does not accept one as a parameter. I am not certain that two calls with different ids hand back independent objects, and holding two managers at once would make the test depend on that. Asking by id right before each use pins down only what matters, namely that a mount's versions come back when that mount is asked for. The new test fetches its managers the same way for the updates.

On the mounts side, the org mount sent by `fleet` has `size_use` 20 and `size_total` 200 besides the org-wide figures, but the assertions on `all.get(1)` go from the name to the org fields. A sync that stored the org-wide 500 in the mount's own used size would go unnoticed. I add the mount id, used size and total right after the row is picked out, so 3302, 20 and 200 are pinned next to the existing checks.

`fleet` also fixes everything except the name, so no sync can show that a changed size reaches a stored row. I want a mount builder whose ids, name and used size are chosen by the caller, with `fleet` delegating to it using 3302, 77 and 20. Its result is the same JSON as before, so the existing calls keep their meaning. Adding parameters to `fleet` itself would force the first two syncs to spell out values that do not matter to them.

With that, a third sync can follow the check that no personal row is left. It sends the personal mount again, 3302 with a used size of 35, and a new mount 3306 in org 78. I expect three rows in all, then exactly one row for `orgid=77` with 35 used, and exactly one for `orgid=78` with mount id 3306. If the sync skipped rows it already had, the used size would still read 20 and the test would fail. Until now the filters only separate the personal mount from org mounts; here they must tell two orgs apart.

I keep this third sync inside the existing mounts test and do not give it a method of its own. `initMountsTable` is static, and the point is what happens to rows already stored by an earlier sync, so the sequence belongs together. It also avoids relying on how static database state behaves between test methods, which I would have to check first. For the same reason the new version test uses mount ids of its own.

Two things I leave out on purpose. I do not sync an empty list, because whether that should clear the table or be ignored is a product decision that these lines do not settle. I also do not assert the order of the three rows after the last sync, only their number and what each filter returns. The opening comment describes each test, so it has to mention the repeated root update and the two-mount case as well.

@@ -3,7 +3,8 @@
  * through SQL-style filters, then checks a per-mount version table. The first test expects a new
  * sync to store the listed mounts and drop any no longer listed, with org id 0 marking the
  * personal mount. The second writes a version row straight into one mount's database and checks
- * that updating the root path leaves it untouched.
+ * that updating the root path, once and then again, leaves it untouched. The third fills two
+ * mounts with the same paths and checks that each keeps its own versions.
  */
 package com.velvovik.library.net;
 
@@ -46,8 +47,13 @@
      * whether the row was replaced.
      */
     static JSONObject fleet(String name) throws Exception {
-        return new JSONObject().put("mount_id", 3302).put("org_id", 77).put("org_name", name).put("member_type", 2)
-                .put("size_use", 20).put("size_total", 200).put("size_org_use", 500).put("size_org_total", 9000)
+        return orgMount(3302, 77, name, 20);
+    }
+
+    /** An org mount with the ids, the org name and the used size left to the caller. */
+    static JSONObject orgMount(int mountId, int orgId, String name, int use) throws Exception {
+        return new JSONObject().put("mount_id", mountId).put("org_id", orgId).put("org_name", name).put("member_type", 2)
+                .put("size_use", use).put("size_total", 200).put("size_org_use", 500).put("size_org_total", 9000)
                 .put("org_background", "http://bg/1").put("org_type", 1).put("add_dateline", 1700000000);
     }
 
@@ -63,6 +69,9 @@
         assertEquals(10, all.get(0).getUse());
         assertEquals(100, all.get(0).getTotal());
         CompareMount org = all.get(1);
+        assertEquals(3302, org.getMountId());
+        assertEquals(20, org.getUse());
+        assertEquals(200, org.getTotal());
         assertEquals("Fleet", org.getOrgName());
         assertEquals(77, org.getOrgId());
         assertEquals(500, org.getOrgUse());
@@ -80,6 +89,37 @@
         assertEquals(1, all.size());
         assertEquals("Fleet 2", all.get(0).getOrgName());
         assertEquals(0, CompareMananger.getAllMounts("orgid=0", null).size());
+
+        // 3302 is already stored and comes with a new used size, 3306 is new, and the personal mount
+        // is back. Each org filter must pick out its own row.
+        CompareMananger.initMountsTable(
+                mounts(self, orgMount(3302, 77, "Fleet 2", 35), orgMount(3306, 78, "Harbour", 5)));
+        assertEquals(3, CompareMananger.getAllMounts(null, null).size());
+        all = CompareMananger.getAllMounts("orgid=77", null);
+        assertEquals(1, all.size());
+        assertEquals(35, all.get(0).getUse());
+        all = CompareMananger.getAllMounts("orgid=78", null);
+        assertEquals(1, all.size());
+        assertEquals(3306, all.get(0).getMountId());
+    }
+
+    /** Puts a row for path 单据/ straight into the mount's database. */
+    static void insertFolderVersion(int mountId, int version) {
+        DataBaseHelper.getCompareDB(CustomApplication.getInstance(), mountId).getWritableDatabase()
+                .execSQL("insert into compare_version (path,version,dateline,changekey) values (?,?,30,'')", new Object[]{"单据/", version});
+    }
+
+    /** Checks that the mount holds exactly one root row and one other row, each at its version. */
+    static void assertVersions(int mountId, int root, int folder) {
+        int roots = 0;
+        for (Object o : CompareMananger.getInstance(mountId).getAllVersionItem()) {
+            CompareVersion v = (CompareVersion) o;
+            boolean isRoot = v.getFullPath().isEmpty();
+            assertEquals(isRoot ? root : folder, v.getVersion());
+            roots += isRoot ? 1 : 0;
+        }
+        assertEquals(1, roots);
+        assertEquals(2, CompareMananger.getInstance(mountId).getAllVersionItem().size());
     }
 
     @Test
@@ -88,13 +128,22 @@
         // Inserts version 3 for path 单据/ directly in the database. updateVersion for the empty
         // path must then add or change only the root row, giving two rows: root at 7 and 单据/ still
         // at 3.
-        DataBaseHelper.getCompareDB(CustomApplication.getInstance(), 3303).getWritableDatabase()
-                .execSQL("insert into compare_version (path,version,dateline,changekey) values (?,3,30,'')", new Object[]{"单据/"});
+        insertFolderVersion(3303, 3);
         compare.updateVersion("", 7, 70);
-        for (Object o : compare.getAllVersionItem()) {
-            CompareVersion v = (CompareVersion) o;
-            assertEquals(v.getFullPath().isEmpty() ? 7 : 3, v.getVersion());
-        }
-        assertEquals(2, compare.getAllVersionItem().size());
+        assertVersions(3303, 7, 3);
+
+        // The root row exists by now, so this must change it rather than add another.
+        compare.updateVersion("", 8, 80);
+        assertVersions(3303, 8, 3);
+    }
+
+    @Test
+    public void mountsKeepTheirVersionsApart() {
+        insertFolderVersion(3304, 4);
+        insertFolderVersion(3305, 5);
+        CompareMananger.getInstance(3304).updateVersion("", 14, 140);
+        CompareMananger.getInstance(3305).updateVersion("", 15, 150);
+        assertVersions(3304, 14, 4);
+        assertVersions(3305, 15, 5);
     }
 }
